The indicator arrow does not turn smoothly when the pull state changes quickly or is reported more than once. Every call to pullToRefresh plays a full turn starting from -180, even when the arrow was never turned. A fresh or just-shown indicator therefore snaps upside down and spins back for nothing. Reversing direction halfway through a turn also makes the arrow jump to the far end before it comes back.

The arrow should always turn from the angle it is at right now. It should take only the time the remaining angle needs, and it should stay still when it is already at, or already heading to, the requested pose.

The arrow is driven by two fixed animations built once in the constructor. mRotateAnimation goes from 0 to -180, and mResetRotateAnimation goes from -180 back to 0. Both use the same LinearInterpolator, both last DEFAULT_ROTATION_ANIMATION_DURATION (150 ms), and both set fillAfter. releaseToRefresh starts the first on mArrowImageView, and pullToRefresh starts the second. Nothing records which pose the arrow is in or whether a turn is still running. Each call replaces whatever the arrow was doing with an animation whose start angle is fixed.

The comment on pullToRefresh already admits the result: it "plays from -180 even if the arrow was never turned". Take a newly shown indicator, where show() has just called clearAnimation on the arrow so it rests at 0. A pullToRefresh call then puts the arrow at -180 on the first frame and turns it back over 150 ms. The user sees a pointless flip. The same thing happens each time a caller reports "pulling" again while the arrow is already at rest. From this file it is likely that the pull-to-refresh view calls these methods on state changes, but nothing here guards against repeated or out-of-order calls.

The second case is an interrupted turn. Suppose releaseToRefresh started 60 ms ago. Under the linear interpolator the arrow is 60/150 = 0.4 of the way, at -72 degrees. If the user now pulls back and pullToRefresh runs, mResetRotateAnimation starts at -180. The arrow jumps from -72 to -180 and then takes a full 150 ms to reach 0. A repeated releaseToRefresh during its own turn has a similar problem: it restarts from 0 and throws away the progress already shown.

What is missing is knowledge of the arrow's current angle. I could keep a boolean for "released" and skip redundant calls. That fixes the pointless full turn but not the jump on reversal, because both fixed animations still start at a fixed end. So I want to build each rotation when it is needed. It should start at the angle the arrow has at that moment, end at the requested pose, and last in proportion to the angle left to cover. The two final fields mRotateAnimation and mResetRotateAnimation then have no role left. Both are private, so I replace them with a record of the last rotation started: mArrowAnimation, plus its mArrowFromDegrees and mArrowToDegrees. The shared LinearInterpolator becomes the field mRotateInterpolator so every rotation built later can use it.

I work out the current angle from the attached animation itself. If mArrowAnimation is null, or is no longer what mArrowImageView.getAnimation() returns, something has cleared the arrow. In that case it sits at the rest angle, 0. If the animation is attached but hasStarted() is still false, no frame has been drawn yet, and the arrow is visually at mArrowFromDegrees. If hasEnded() is true, fillAfter holds it at mArrowToDegrees. Otherwise it is mid-turn. Because the interpolator is linear, the angle is the start angle plus the span times the elapsed fraction. The elapsed time is AnimationUtils.currentAnimationTimeMillis() minus getStartTime(). I clamp the fraction to [0, 1] and treat a zero duration as finished. I use the animation clock rather than System time because it is the clock the animation measured its own start time against.

This only works while the interpolator stays linear. I am changing the comment next to mRotateInterpolator to say so, so that nobody swaps in an easing curve without also changing the angle calculation.

To avoid the alternatives, I could read the true angle from Animation.getTransformation. That call moves the animation's internal state forward as a side effect, and it needs a Transformation and matrix decomposition to recover an angle. Keeping the from and to values myself is simpler and has no side effects.

The new private method rotateArrowTo(toDegrees) does the turning. If the attached rotation already targets toDegrees, it returns and lets that rotation finish or stay held. This covers a second releaseToRefresh during or after the first. Otherwise it computes the current angle and returns if that already equals the target, which covers pullToRefresh on a cleared arrow: 0 equals 0. Comparing floats with equality is enough here, because the target comes straight from the two pose constants, and a computed mid-turn angle that misses it by a hair only gives a very short turn. In every other case it builds a RotateAnimation about the view's centre (RELATIVE_TO_SELF 0.5, as before) from the current angle to the target. The animation keeps fillAfter and uses the shared interpolator. Its duration is 150 ms scaled by the angle left divided by the 180-degree span between the poses, rounded. The method records the animation and its angles and then starts it on the arrow.

Concrete values under the new code: in the interrupted case above, the arrow at -72 turns from -72 to 0. The duration is round(150 × 72 / 180) = 60 ms, so the arrow reverses where it stands at the same angular speed. For a fresh indicator, pullToRefresh finds no attached rotation, computes 0, and does nothing, where today the arrow flips and spins back. releaseToRefresh on a rested arrow still gives exactly what it gives today: 0 to -180 over 150 ms, held by fillAfter. After a finished release, pullToRefresh sees hasEnded and starts from -180 to 0 over 150 ms, which also matches today.

Two places clear the arrow: show(), and onAnimationEnd for mOutAnim. Both now go through a small resetArrow helper. It calls clearAnimation as before and also nulls mArrowAnimation, so the record cannot outlive the arrow's real state. The attachment check would catch a stale record anyway. Nulling it still keeps the state honest and makes the intent readable in both places. The comments next to those calls, on releaseToRefresh and pullToRefresh, on DEFAULT_ROTATION_ANIMATION_DURATION (now the time of a full half-turn rather than of every turn), and in the file header all describe the old fixed behaviour, so I rewrite them. I also introduce ARROW_REST_DEGREES and ARROW_RELEASED_DEGREES so the two poses are named once instead of repeating 0 and -180 as literals.

There are some edge cases. A rotation requested while the indicator is GONE is never drawn, so hasStarted stays false. Its angle reads as its start angle, which matches what the user would see once it shows, and show() clears it in any case. A very small remaining angle may round to a duration of 0. A RotateAnimation with zero duration simply lands on its end angle on the next frame, which is correct. The PULL_FROM_END image matrix flip is separate from the view animation and is unaffected.

The public surface stays the same. hide, show, isVisible, releaseToRefresh and pullToRefresh keep their signatures, and the slide animations and visibility handling are not touched. A caller that hides and then shows an indicator still sees isVisible go false and then true, because those depend only on mInAnim, mOutAnim and getVisibility. The one difference a caller can notice is the intended one: pullToRefresh on an arrow that is not turned no longer animates, and reversals start from the current angle.

A test should check that pullToRefresh on a new indicator leaves no animation on the arrow. After releaseToRefresh, the arrow should carry a rotation ending at -180. A second releaseToRefresh should keep the same animation instance. After show(), a pullToRefresh should again do nothing. A test with a controlled animation clock could also check that reversing 60 ms into a release produces a 60 ms turn starting at -72.

@@ -1,9 +1,11 @@
 /*
  * Builds an arrow over a background placed by mode at the top, or at the bottom with the arrow
- * flipped, and drives two separate pairs of animations. The whole view slides in through show and
+ * flipped, and drives two separate kinds of animation. The whole view slides in through show and
  * out through hide, and the listener callbacks set visibility around those slides. The arrow
- * inside turns to -180 on releaseToRefresh and back on pullToRefresh. Visibility is only final in
- * onAnimationEnd, which is why isVisible looks at the running animation first.
+ * inside turns to -180 on releaseToRefresh and back on pullToRefresh, always starting from the
+ * angle it stands at, so an interrupted turn reverses in place and a turn to the pose the arrow
+ * already has does nothing. Visibility is only final in onAnimationEnd, which is why isVisible
+ * looks at the running animation first.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -32,13 +34,29 @@
 		Animation.AnimationListener {
 
 	/**
-	 * Duration in milliseconds of each arrow rotation.
+	 * Duration in milliseconds of a full half turn of the arrow. A shorter turn, such as the rest
+	 * of an interrupted one, takes a proportional share of it.
 	 */
 	static final int DEFAULT_ROTATION_ANIMATION_DURATION = 150;
 
+	/**
+	 * Arrow angle in its rest pose.
+	 */
+	static final float ARROW_REST_DEGREES = 0f;
+
+	/**
+	 * Arrow angle once releaseToRefresh has turned it.
+	 */
+	static final float ARROW_RELEASED_DEGREES = -180f;
+
 	private ImageView mArrowImageView;
-	private final Animation mRotateAnimation;
-	private final Animation mResetRotateAnimation;
+	private final Interpolator mRotateInterpolator;
+	/**
+	 * Last rotation started on the arrow, or null once the arrow has been reset.
+	 */
+	private Animation mArrowAnimation;
+	private float mArrowFromDegrees;
+	private float mArrowToDegrees;
 	private Animation mInAnim;
 	private Animation mOutAnim;
 
@@ -91,24 +109,9 @@
 		mOutAnim = AnimationUtils.loadAnimation(context, outAnimationResId);
 		mOutAnim.setAnimationListener(this);
 
-		// One linear interpolator is shared by both rotations, giving a constant turning speed.
-		final Interpolator interpolator = new LinearInterpolator();
-		// mRotateAnimation turns the arrow to -180 and mResetRotateAnimation turns it back.
-		// fillAfter keeps the end pose after each finishes.
-		mRotateAnimation = new RotateAnimation(0, -180,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mRotateAnimation.setInterpolator(interpolator);
-		mRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		mRotateAnimation.setFillAfter(true);
-
-		// Starts at -180, where mRotateAnimation leaves the arrow, so the turn back does not jump.
-		mResetRotateAnimation = new RotateAnimation(-180, 0,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-		mResetRotateAnimation.setInterpolator(interpolator);
-		mResetRotateAnimation.setDuration(DEFAULT_ROTATION_ANIMATION_DURATION);
-		mResetRotateAnimation.setFillAfter(true);
+		// One linear interpolator is shared by every arrow rotation, giving a constant turning
+		// speed. getArrowDegrees relies on it being linear to work out the angle mid-turn.
+		mRotateInterpolator = new LinearInterpolator();
 
 	}
 
@@ -138,7 +141,7 @@
 	 */
 	public void show() {
 
-		mArrowImageView.clearAnimation();
+		resetArrow();
 		startAnimation(mInAnim);
 	}
 
@@ -147,7 +150,7 @@
 		// Only the slides have this listener, so arrow rotations never reach here.
 		if (animation == mOutAnim) {
 			// The arrow rotation is dropped as the view goes GONE.
-			mArrowImageView.clearAnimation();
+			resetArrow();
 			setVisibility(View.GONE);
 		} else if (animation == mInAnim) {
 			setVisibility(View.VISIBLE);
@@ -168,14 +171,82 @@
 	}
 
 	public void releaseToRefresh() {
-		// fillAfter holds the arrow at -180 until pullToRefresh, show or the end of hide clears
-		// it.
-		mArrowImageView.startAnimation(mRotateAnimation);
+		// fillAfter holds the arrow at -180 until pullToRefresh, show or the end of hide resets
+		// it. Called again while turned or turning, it leaves the turn already under way alone.
+		rotateArrowTo(ARROW_RELEASED_DEGREES);
 	}
 
 	public void pullToRefresh() {
-		// Plays from -180 even if the arrow was never turned, so an unturned arrow makes a full
-		// turn back.
-		mArrowImageView.startAnimation(mResetRotateAnimation);
+		// Turns back from wherever the arrow stands, so an unturned arrow stays still and a
+		// half-finished turn reverses from its current angle.
+		rotateArrowTo(ARROW_REST_DEGREES);
+	}
+
+	/**
+	 * Drops any arrow rotation, leaving the arrow in its rest pose.
+	 */
+	private void resetArrow() {
+		mArrowImageView.clearAnimation();
+		mArrowAnimation = null;
+	}
+
+	private boolean isArrowAnimationAttached() {
+		return mArrowAnimation != null
+				&& mArrowImageView.getAnimation() == mArrowAnimation;
+	}
+
+	/**
+	 * Angle at which the arrow is drawn right now, worked out from the last rotation started on
+	 * it. Assumes the linear mRotateInterpolator.
+	 */
+	private float getArrowDegrees() {
+		if (!isArrowAnimationAttached()) {
+			return ARROW_REST_DEGREES;
+		}
+		if (!mArrowAnimation.hasStarted()) {
+			return mArrowFromDegrees;
+		}
+		if (mArrowAnimation.hasEnded()) {
+			return mArrowToDegrees;
+		}
+		final long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- mArrowAnimation.getStartTime();
+		final long duration = mArrowAnimation.getDuration();
+		float fraction = duration > 0 ? elapsed / (float) duration : 1f;
+		fraction = Math.max(0f, Math.min(1f, fraction));
+		return mArrowFromDegrees + (mArrowToDegrees - mArrowFromDegrees)
+				* fraction;
+	}
+
+	/**
+	 * Turns the arrow from its current angle to toDegrees, taking the share of
+	 * DEFAULT_ROTATION_ANIMATION_DURATION that the remaining angle needs. fillAfter keeps the end
+	 * pose after the turn finishes.
+	 */
+	private void rotateArrowTo(float toDegrees) {
+		if (isArrowAnimationAttached() && mArrowToDegrees == toDegrees) {
+			// Already turning to, or held at, the requested pose.
+			return;
+		}
+		final float fromDegrees = getArrowDegrees();
+		if (fromDegrees == toDegrees) {
+			return;
+		}
+
+		final float fullTurn = Math.abs(ARROW_RELEASED_DEGREES - ARROW_REST_DEGREES);
+		final long duration = Math.round(DEFAULT_ROTATION_ANIMATION_DURATION
+				* Math.abs(toDegrees - fromDegrees) / fullTurn);
+
+		final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setInterpolator(mRotateInterpolator);
+		rotation.setDuration(duration);
+		rotation.setFillAfter(true);
+
+		mArrowFromDegrees = fromDegrees;
+		mArrowToDegrees = toDegrees;
+		mArrowAnimation = rotation;
+		mArrowImageView.startAnimation(rotation);
 	}
 }
